A complex field's normalization hint cannot be taken back cleanly. Setting JSONIFY, or resolving a RAWDATA hint, puts a marker bit in the field flags. Giving the field a different hint later leaves that bit in place. A field switched from JSONIFY to FLATTEN therefore still carries the JSON marker, and one switched from RAWDATA to JSONIFY carries both markers. There is also no plain way to return a field to automatic strategy selection.

Changing or withdrawing a hint should leave only the flags the new state calls for. Withdrawing a hint should let the next resolution choose the strategy from scratch.

The normalization state of a complex field lives in three members: `normalizationHint`, `sizeHint` and `normalizationResolved`. Two bits in `_flags` mirror that state. `setNormalizationHint` and `setJsonFieldLength` set 0x8000 when the hint is JSONIFY. `getNormalizationHint` sets 0x8000 when it ends on JSONIFY, and sets 0x4000 when the hint is RAWDATA and `checkIfJsonify` fires. Both setters also clear `normalizationResolved`, so the next `getNormalizationHint` call works the strategy out again.

The flaw is that nothing ever clears those two bits. Take a LIST with array size 0. `setNormalizationHint(JSONIFY, 0)` sets 0x8000. A later `setNormalizationHint(FLATTEN, 4)` stores FLATTEN and size 4 but leaves 0x8000. On the next resolution the hint is not null, the field is not a UDT, and the hint is not UNWIND, so only `checkIfJsonify` runs. With raw fields not allowed it returns false: the list has no fixed size and the hint is neither NORMALIZE nor JSONIFY/RAWDATA. The field resolves to FLATTEN while its flags still say JSON. A second case: a field resolved as RAWDATA holds 0x4000. A call to `setJsonFieldLength(120)` then adds 0x8000, so the field carries both markers even though its hint is now JSONIFY alone.

The missing reset has a second side. The resolver writes its result into `normalizationHint`, so after one resolution the automatic choice looks the same as a user choice. A LIST that had no hint and resolved to UNWIND is, on a later re-resolution, sent through the explicit-UNWIND branch that checks `isUnwindAllowed(false)`. A caller who wants the default strategy back has no named way to ask for it. `setNormalizationHint(null, 0)` comes close, but it suffers from the flag problem above.

I considered clearing both bits every time a hint is set. That is too broad. The resolver calls `setNormalizationHint` itself, with NORMALIZE, UNWIND or FLATTEN, while resolving a LIST that had no hint. If the setter cleared both bits, it could wipe a 0x8000 or 0x4000 that came from somewhere other than a hint, for example from the copy constructor copying `_flags`, or from a subclass. I would rather tie the clearing to the hint that put the bit there.

So I plan a private helper that looks at the hint about to be replaced. If it is JSONIFY, the helper clears 0x8000. If it is RAWDATA, it clears 0x4000. For any other hint, or no hint, it leaves `_flags` alone. This matches how the bits are set. 0x8000 is set only together with a JSONIFY hint, in both setters, in the resolver's default branch, and in its final JSON-ify step. 0x4000 is set only while the hint stays RAWDATA. In the resolver's own calls to `setNormalizationHint` the current hint is null or FLATTEN, so the helper does nothing and resolution behaves exactly as before.

Both setters call the helper before they store the new hint. In `setNormalizationHint` the JSONIFY case sets 0x8000 again right after, so a repeated JSONIFY hint ends where it started. In `setJsonFieldLength` the helper drops a RAWDATA marker before the JSON marker goes on. That fixes the double-marker case. The negative-size checks stay first in both setters, so an invalid call still throws before any flag changes.

For returning to automatic selection I add a public `clearNormalizationHint`. It is the name callers will use, so it has to be named here. It delegates to `setNormalizationHint(null, 0)`. That drops the hint's flag, sets the hint to null and `sizeHint` to 0, and marks the field unresolved. Resetting `sizeHint` matters: the class documents zero as "no size hint was provided". If a positive size were left behind, the LIST branch of the resolver would still pick FLATTEN. Delegating keeps the whole reset in one setter instead of repeating the assignments.

I also want named constants for the two bits instead of the bare 0x8000 and 0x4000. Clearing code with `~0x8000` scattered through the class would be easy to get wrong. So `JSONIFY_FLAG` and `RAWDATA_FLAG` become private static finals, and every place in this class that sets those bits uses them. Their values are unchanged, so anything outside the class that tests the bits sees the same numbers.

Take the first example again under the new code. The JSONIFY hint still sets 0x8000. `setNormalizationHint(FLATTEN, 4)` now sees that the current hint is JSONIFY and clears 0x8000 before storing FLATTEN. Resolution then ends on FLATTEN with neither marker set. In the second example the RAWDATA field holds 0x4000. `setJsonFieldLength(120)` clears it because the current hint is RAWDATA, then sets 0x8000. `getJsonFieldLength` still returns 120 and `getArraySizeHint` still returns 0.

Re-resolution stays consistent in the awkward cases. Suppose a LIST with no hint and raw fields allowed contains a SET, so `areAllChildrenFlattenable` fails. It resolves to JSONIFY with 0x8000. If the user then sets NORMALIZE, the helper drops 0x8000. But `checkIfJsonify` returns `allowRawFields` for NORMALIZE on a dynamic LIST, so the field becomes JSONIFY again and regains the bit. A field that reached JSONIFY through the default branch of the switch and is then cleared loses 0x8000, and the next resolution sets it again in the same branch. The flags always match the most recent resolution.

One edge remains. If 0x8000 came from some other source and the field's hint is also JSONIFY, changing the hint clears that bit too. I accept this. Judging by how the class uses the bit, a JSON marker on a field whose hint has moved away from JSONIFY is exactly the stale state this work removes.

Callers are unaffected. The schema family calls `getNormalizationHint` with three arguments, and the complex family reads `getArraySizeHint` and `getArraySize`. None of those signatures or results change for fields whose hint is set once. The stored XML format does not touch these members, so `persist` and `parse` stay as they are.

The documentation needs matching touches. The setter's comment should say that the previous hint's flag is dropped. The resolver's comment says the strategy is cached until a hint is set again, and should now say "set or cleared". The comment next to the RAWDATA flag in the resolver remains true.

A test should pin down four things. First, JSONIFY followed by FLATTEN leaves 0x8000 clear after resolution. Second, a resolved RAWDATA followed by `setJsonFieldLength` leaves 0x4000 clear and 0x8000 set. Third, `clearNormalizationHint` on a LIST that earlier resolved to UNWIND lets the next resolution take the no-hint path and return the same default, without an explicit-UNWIND error. Fourth, a hint-less LIST resolved with row-id index 0 still comes out NORMALIZE with unchanged flags.

@@ -48,6 +48,16 @@
     private boolean normalizationResolved;
 
     /**
+     * Flag bit marking a field whose value is sent as a JSON string
+     */
+    private static final int JSONIFY_FLAG = 0x8000;
+
+    /**
+     * Flag bit marking a field whose value is kept as raw data
+     */
+    private static final int RAWDATA_FLAG = 0x4000;
+
+    /**
      * Size hint.
      * 
      *  If zero, no size hint was provided by the user.
@@ -86,7 +96,8 @@
     /** 
      * Set a size-hint for the field, along with the NormalizationHint.
      * 
-     * The hint is resolved again on the next call to the getter.
+     * The hint is resolved again on the next call to the getter. The JSON or raw-data flag left
+     * by the previous hint is dropped, so the field carries only the flag of the new hint.
      * 
      * The size hint must be non-negative
      * 
@@ -99,6 +110,9 @@
         if (sizeHint < 0)
             throw new IllegalArgumentException("Negative array size");
 
+        // Drop the flag put there by the previous hint before taking the new one
+        dropHintFlags();
+
         this.normalizationHint  = hint;
         this.sizeHint           = sizeHint;
         // Clearing the resolved flag makes the next getNormalizationHint call work out the
@@ -106,7 +120,7 @@
         normalizationResolved   =  false;
         
         if (hint == NormalizationHint.JSONIFY) {
-            _flags |= 0x8000;
+            _flags |= JSONIFY_FLAG;
         }
     }
 
@@ -120,14 +134,39 @@
         if (jsonFieldLength < 0)
             throw new IllegalArgumentException("Negative field length");
         
+        // A previous RAWDATA hint must not leave its flag behind
+        dropHintFlags();
+
         this.normalizationHint    = NormalizationHint.JSONIFY;
         this.normalizationResolved= false;
         
-        _flags |= 0x8000;
+        _flags |= JSONIFY_FLAG;
         
         // The length is stored negated, so 120 is kept as -120 and read back by getJsonFieldLength
         // as 120, while getArraySizeHint returns 0.
         sizeHint = - jsonFieldLength;
+    }
+
+    /**
+     * Withdraw the normalization hint and size hint, so that the next call to the getter chooses
+     * the strategy automatically, as for a field that was never given a hint. The JSON or
+     * raw-data flag left by the previous hint is dropped.
+     */
+    public void clearNormalizationHint() {
+        setNormalizationHint(null, 0);
+    }
+
+    /**
+     * Removes the flag that the current hint put on the field: the JSON flag for JSONIFY and the
+     * raw-data flag for RAWDATA. Flags are left alone when the field holds any other hint or
+     * none.
+     */
+    private void dropHintFlags() {
+        if (this.normalizationHint == NormalizationHint.JSONIFY) {
+            this._flags &= ~JSONIFY_FLAG;
+        } else if (this.normalizationHint == NormalizationHint.RAWDATA) {
+            this._flags &= ~RAWDATA_FLAG;
+        }
     }
 
     /**
@@ -204,7 +243,7 @@
 
     /**
      * Identify the strategy for normalizing the data structure. The strategy is resolved once 
-     * and then cached until a hint is set again.
+     * and then cached until a hint is set or cleared again.
      * 
      * LIST               FLATTEN if a size hint was given, else UNWIND|NORMALIZE
      * SET/MAP            UNWIND|NORMALIZE
@@ -301,7 +340,7 @@
                     
                 default:
                     this.normalizationHint = NormalizationHint.JSONIFY;
-                    this._flags |= 0x8000;
+                    this._flags |= JSONIFY_FLAG;
                }
             } else if (  this.complexType == ComplexKind.UDT 
                       && this.parentField != null && this.parentField.normalizationHint == NormalizationHint.NORMALIZE 
@@ -330,11 +369,11 @@
             if (this.checkIfJsonify(allowRawFields)) {
                 if (this.normalizationHint == NormalizationHint.RAWDATA) {
                     // RAWDATA keeps its own hint and gets a separate flag from JSONIFY.
-                    this._flags |= 0x4000;
+                    this._flags |= RAWDATA_FLAG;
                     // No change to this.normalizationHint - leave it as RAWDATA
                 } else {
                     this.normalizationHint = NormalizationHint.JSONIFY;
-                    this._flags |= 0x8000;
+                    this._flags |= JSONIFY_FLAG;
                 }
             }
 
